This placeholder screen can only show one of two fixed layouts of content, chosen by a single true/false argument. Any other screen that wants the same look with a different title, hint text or picture has to copy the whole fragment. Callers should be able to replace each of the four pieces on its own, the toolbar title, the main hint, the supplementary hint and the picture, by passing resource ids in the arguments. Anything they leave out should fall back to the chosen variant. Existing callers that pass only the boolean must see exactly what they see today.

Right now onCreateView reads one boolean, PHONE_CONTACTS_FRAGMENT, from the arguments and stores it in mFragmentType. An if/else then writes four fixed resources into the views. True sets title_phone_contacts, hint_import_phone_contacts, hint_invite_attend and ic_default_phone_back. False sets title_share_picture, hint_share_picture, hint_share_picture_reason and ic_default_upload_picture_bach. The screen itself is generic: a toolbar title, two lines of hint text and one picture. Only the content is tied to those two uses. A third empty state, or a small wording change for one caller, means either another branch inside this fragment or a second copy of it.

I want the boolean to keep choosing the defaults, and I want four more optional argument keys, each holding a resource id for one of the four slots. A key that is present and non-zero replaces that slot. Anything else leaves the variant's resource in place. A value of 0 can stand for "not given" because 0 is never a valid resource id. This also works well with Bundle.getInt(key, 0), which returns the default both when the key is missing and when it holds a value of another type.

The code already points at another design: turn the boolean into an int or enum "type" and add a branch per screen. I am not doing that. It still means editing this file for every new use. It would also change the meaning of an argument that an existing caller sets: InviteActivity builds a bundle and starts the fragment through ContainerActivity.startFragment, and that bundle probably carries only the boolean. Keeping PHONE_CONTACTS_FRAGMENT as it is and layering overrides on top leaves that call untouched. Letting callers pass plain strings instead of ids was also possible, but the current code works only with resource ids, and ids survive a locale change where pre-resolved strings would not.

For the structure, I will move the if/else out of onCreateView into a private bindContent(Bundle) method. The branch there only picks four default ids into locals. After the branch, every slot is set once, through a small static helper that returns the argument's id when it is non-zero and the default otherwise. That way the override rule sits in one place instead of being repeated in both branches. onCreateView reads getArguments() once into a local, sets mFragmentType from it as before, and hands the bundle to bindContent. The existing comment explaining that a missing flag shows the picture-sharing variant stays true and stays where it is.

So that callers don't have to remember five key names, I will add a public static createArguments(boolean, int, int, int, int). It puts the boolean and the four ids into a fresh Bundle, with 0 meaning "keep the default". The keys are also public constants, ARG_TITLE, ARG_HINT, ARG_HINT_SUPPLEMENT and ARG_IMAGE, so a caller that already has a bundle can add only the ones it needs. The file header comment describes only the boolean selection, so it has to mention the overrides too.

Take a bundle holding only PHONE_CONTACTS_FRAGMENT = true. Today it gives title_phone_contacts, hint_import_phone_contacts, hint_invite_attend and ic_default_phone_back. With the new lines, all four override lookups return 0, so each slot falls back and the screen is identical. Now add ARG_HINT = R.string.hint_share_picture to that bundle. Today the extra key is ignored and the hint still reads hint_import_phone_contacts. Afterwards the title, supplementary hint and picture stay on the phone-contacts resources, and only the main hint shows hint_share_picture.

For edge cases, an empty bundle still gives the picture-sharing variant, because getBoolean and getInt both return their defaults. If someone stores a long or a string under one of the new keys, getInt returns 0 and that slot keeps its default rather than crashing. An id of the wrong resource type would fail inside setText or setImageResource just as a wrong hard-coded id would today. I am not guarding that, since checking types belongs to the caller. The call to getArguments() is not guarded against null, the same as before. The toolbar navigation icon, setSupportActionBar and the listener that finishes the host activity stay exactly as they are.

Nothing outside the fragment needs to change. Every method and constant that already exists keeps its name and meaning. InviteActivity keeps compiling and gets the same screen. Other callers can move to createArguments whenever they like.

A test should confirm three things. First, bundles with only the boolean, true and false, produce the same four resources as before. Second, each override key replaces exactly its own slot and no other. Third, a 0 or mistyped value under an override key leaves the default. A check that createArguments round-trips the boolean and all four ids through the bundle would complete it.

@@ -1,8 +1,10 @@
 /*
  * Placeholder screen whose toolbar title, two hint texts and picture are chosen by the boolean
  * PHONE_CONTACTS_FRAGMENT argument: true shows the phone-contacts import hints, false shows the
- * picture-sharing hints. The toolbar becomes the host's support action bar, and its navigation
- * button finishes the host activity.
+ * picture-sharing hints. Each of the four can also be replaced on its own by passing a resource
+ * id under ARG_TITLE, ARG_HINT, ARG_HINT_SUPPLEMENT or ARG_IMAGE (see createArguments). The
+ * toolbar becomes the host's support action bar, and its navigation button finishes the host
+ * activity.
  */
 package cn.sytarex;
 
@@ -23,6 +25,15 @@
      * Argument key read in onCreateView to choose which variant to show.
      */
     public static final String PHONE_CONTACTS_FRAGMENT = "PHONE_CONTACTS_FRAGMENT";
+    /**
+     * Optional argument keys holding resource ids that replace the toolbar title, the main hint,
+     * the supplementary hint and the picture of the chosen variant. A missing key or a value of 0
+     * keeps the variant's own resource.
+     */
+    public static final String ARG_TITLE = "ARG_TITLE";
+    public static final String ARG_HINT = "ARG_HINT";
+    public static final String ARG_HINT_SUPPLEMENT = "ARG_HINT_SUPPLEMENT";
+    public static final String ARG_IMAGE = "ARG_IMAGE";
     private TextView mConnectText;
     private Toolbar toolbar;
     private TextView mConnect;
@@ -42,18 +53,9 @@
         mConnect = (TextView) view.findViewById(R.id.hint_connect_supplement);
         // getBoolean returns false when the key is absent, so a missing flag shows the
         // picture-sharing variant.
-        mFragmentType = getArguments().getBoolean(PHONE_CONTACTS_FRAGMENT);
-        if(mFragmentType){
-            mTitleToolbar.setText(R.string.title_phone_contacts);
-            mConnectText.setText(R.string.hint_import_phone_contacts);
-            mConnect.setText(R.string.hint_invite_attend);
-            mImageView.setImageResource(R.mipmap.ic_default_phone_back);
-        }else{
-            mTitleToolbar.setText(R.string.title_share_picture);
-            mConnectText.setText(R.string.hint_share_picture);
-            mConnect.setText(R.string.hint_share_picture_reason);
-            mImageView.setImageResource(R.mipmap.ic_default_upload_picture_bach);
-        }
+        Bundle args = getArguments();
+        mFragmentType = args.getBoolean(PHONE_CONTACTS_FRAGMENT);
+        bindContent(args);
         //add tool bar
         toolbar.setNavigationIcon(R.mipmap.ic_back_normal);
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
@@ -72,5 +74,51 @@
         return view;
     }
 
+    /**
+     * Fills the title, hints and picture from the chosen variant, letting any resource id given
+     * in the arguments take the place of the variant's own.
+     */
+    private void bindContent(Bundle args) {
+        int titleRes;
+        int hintRes;
+        int supplementRes;
+        int imageRes;
+        if(mFragmentType){
+            titleRes = R.string.title_phone_contacts;
+            hintRes = R.string.hint_import_phone_contacts;
+            supplementRes = R.string.hint_invite_attend;
+            imageRes = R.mipmap.ic_default_phone_back;
+        }else{
+            titleRes = R.string.title_share_picture;
+            hintRes = R.string.hint_share_picture;
+            supplementRes = R.string.hint_share_picture_reason;
+            imageRes = R.mipmap.ic_default_upload_picture_bach;
+        }
+        mTitleToolbar.setText(pick(args, ARG_TITLE, titleRes));
+        mConnectText.setText(pick(args, ARG_HINT, hintRes));
+        mConnect.setText(pick(args, ARG_HINT_SUPPLEMENT, supplementRes));
+        mImageView.setImageResource(pick(args, ARG_IMAGE, imageRes));
+    }
+
+    private static int pick(Bundle args, String key, int fallback) {
+        int res = args.getInt(key, 0);
+        return res != 0 ? res : fallback;
+    }
+
+    /**
+     * Builds the arguments for this screen. Pass 0 for any resource to keep what the
+     * phoneContacts variant shows by default.
+     */
+    public static Bundle createArguments(boolean phoneContacts, int titleRes, int hintRes,
+                                         int supplementRes, int imageRes) {
+        Bundle args = new Bundle();
+        args.putBoolean(PHONE_CONTACTS_FRAGMENT, phoneContacts);
+        args.putInt(ARG_TITLE, titleRes);
+        args.putInt(ARG_HINT, hintRes);
+        args.putInt(ARG_HINT_SUPPLEMENT, supplementRes);
+        args.putInt(ARG_IMAGE, imageRes);
+        return args;
+    }
+
 
 }
